The rate bar always rounds a fractional rating to whole stars, so averages of 3.6 and 4.4 look identical. Screens that show an average should be able to have the last star filled only as far as the fraction reaches. This must be opt-in from code and take effect immediately when switched. Views that do not ask for it must draw as they do today, and touch must keep setting whole stars.

In onDraw the number of filled stars comes from rating.roundToInt(), and count minus that number gives the empty ones. The stored value can carry a fraction, but the rounding throws it away just before drawing. With a count of 5, ratings of 3.6 and 4.4 both give four filled stars and one empty star. That is acceptable for a rating a user picks in whole stars, but it misleads when the bar displays an average.

I add a public Boolean property, fractionalStars, next to autoSpacing, with a default of false. Making fractions the only behaviour would change every view that already holds a fractional rating, so it has to be a choice. I also don't want to tie it to the indicator mode, because existing indicators would then change their look unasked. An XML attribute would be convenient, but it needs a styleable entry in the resources, which is a separate change. The setter calls invalidate() when the value really changes, because otherwise a switch on a visible view would wait for some unrelated redraw.

When the property is on, the filled count becomes rating.toInt(), and the remainder is kept as fraction. The first star of the empty loop is drawn as usual, and then the filled drawable is drawn over it with the canvas clipped to starSize times fraction, measured from the star's left edge. Clipping keeps the star's shape, whereas narrowing the drawable's bounds would squash it. Drawing the whole empty star underneath keeps its right part visible and needs no second clip. The clip sits between save() and restore(), so the stars that follow are not cut off. The clipRect overload with four integers avoids allocating a Rect in onDraw.

Take a star size of 144 px and a count of 5. Today 3.6 draws four filled stars and one empty one. With the property on, it draws three filled stars, then a star filled over its left 86 px, then one empty star. A rating of 4.4 draws four filled stars and a fifth filled over 58 px, so the two averages can finally be told apart. With the property off, fraction is 0f and the filled count still comes from roundToInt(), so the drawing is unchanged.

A whole rating such as 5 leaves a fraction of zero, so the overlay is skipped, and with a count of 5 the empty loop does not run at all. Touch handling is left alone and still gives whole stars. The property is not part of the saved state, so code that switches it on probably has to do so again whenever the view is recreated. A test should draw 2.5 with the property off and on, expecting three full stars in the first case and two and a half in the second. It should also check that a whole rating draws the same in both modes. The comment at the top of the file speaks only of the rounded rating, so it has to mention the new mode too.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of star drawables, filled for the rounded rating and empty for the rest, and lets
+ * Draws a row of star drawables, filled for the rounded rating and empty for the rest (or with a
+ * partly filled star for the fraction when fractionalStars is set), and lets
  * touch set a whole-star rating unless the view is an indicator. The constructor reads the
  * attributes and tints both drawables. Measure and layout then derive spacing, barWidth and
  * barLeft, which onDraw and onTouch both depend on. Every rating change, whether from touch,
@@ -68,6 +69,18 @@
      * Indicates if spacing between the stars is automatically calculated
      */
     var autoSpacing = true
+
+    /**
+     * Indicates if a fractional rating is drawn with a partly filled star instead of being rounded
+     * to whole stars. It affects drawing only, touch still sets whole stars.
+     */
+    var fractionalStars = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Indicator
@@ -158,9 +171,11 @@
             return
         }
 
-        // A fractional rating is rounded to whole stars, so 2.5 draws three filled stars and 2.4
-        // draws two.
-        val minRatedStars = rating.roundToInt()
+        // By default a fractional rating is rounded to whole stars, so 2.5 draws three filled stars
+        // and 2.4 draws two. With fractionalStars both draw two filled stars, and the fraction is
+        // left for the star after them.
+        val minRatedStars = if (fractionalStars) rating.toInt() else rating.roundToInt()
+        val fraction = if (fractionalStars) rating - minRatedStars else 0f
         val minUnratedStars = count - minRatedStars
         var star: Drawable
 
@@ -180,6 +195,18 @@
             star = emptyStar
             star.bounds = bounds
             star.draw(canvas)
+
+            // The filled star covers the left part of the first empty one, up to the fraction.
+            if (i == 0 && fraction > 0f) {
+                val filledWidth = (starSize * fraction).roundToInt()
+
+                star = filledStar
+                star.bounds = bounds
+                canvas.save()
+                canvas.clipRect(bounds.left, bounds.top, bounds.left + filledWidth, bounds.bottom)
+                star.draw(canvas)
+                canvas.restore()
+            }
 
             bounds.offset(starSize + spacing, 0)
         }
